When a connection search gives up because every candidate was unhealthy, the error only says "exhausted all routes". Its message should keep those opening words and also tell which server was wanted and which routes yielded unhealthy connections, so that a failure can be diagnosed from the exception alone.

`findHealthyConnection` loops over candidates, calls `noNewExchanges()` on each one that is not healthy, and throws `IOException("exhausted all routes")` once no retry route, selection or selector has anything left. By then the loop has handled at least one concrete connection, but nothing about it survives: `candidate` goes out of scope on each pass and the message is a constant. Someone reading a log cannot tell which server was involved, or whether one dead connection or several led to the failure.

I want to keep the route of each discarded candidate in a local list and put the list into the final message, together with the host and port from `address.url`. Reporting only the last candidate would need no list, but it would hide the difference between one bad route and all of them being bad. A logger would be a new dependency for this class, and its output could become separated from the exception. Because the list is local, each call starts empty and nothing carries over from an earlier search.

Suppose the host is `localhost`, the port is 8080, and two candidates with routes r1 and r2 both fail the health check before the routes run out. At present the message is `exhausted all routes`. With the change it is `exhausted all routes to localhost port 8080; unhealthy connections discarded: 2 (r1; r2)`, where r1 and r2 stand for the string forms of the routes. With a single bad candidate the count is 1 and the parentheses hold one route. The count can never be 0 at the throw, because a route is recorded on every pass that reaches it. The same route can appear twice if two connections used it, and I keep both entries because each one is a separate discarded connection.

The exception type and the conditions for throwing stay as they are, and the message still starts with the same words. Only code that compares the whole text would notice, which is probably rare. How readable the entries are depends on `Route`'s `toString`, which still has to be checked. A test should make two candidates unhealthy, then assert the host, the port, the count of 2 and the order of the routes. It should also check that a healthy second candidate is still returned without an exception.

@@ -68,6 +68,10 @@
 	connectionRetryEnabled: Boolean,
 	doExtensiveHealthChecks: Boolean
   ): RealConnection {
+	// Routes of the connections that failed the health check, in the order they were tried. Only
+	// used to explain the failure when no route is left.
+	val unhealthyRoutes = mutableListOf<Route>()
+
 	// Repeats until a healthy connection is returned or every route is used up. An unhealthy
 	// candidate is marked noNewExchanges so the next findConnection will not hand it back.
 	while (true) {
@@ -86,6 +90,7 @@
 
 	  // If it isn't, take it out of use and try again.
 	  candidate.noNewExchanges()
+	  unhealthyRoutes += candidate.route()
 
 	  // Make sure we have some routes left to try.
 	  if (nextRouteToTry != null) continue
@@ -95,7 +100,14 @@
 	  val routesSelectionLeft = routeSelector?.hasNext() ?: true
 	  if (routesSelectionLeft) continue
 
-	  throw IOException("exhausted all routes")
+	  // Name the server and every discarded connection's route. A route is listed twice if two
+	  // connections used it.
+	  val url = address.url
+	  val discardedRoutes = unhealthyRoutes.joinToString(separator = "; ")
+	  throw IOException(
+		"exhausted all routes to ${url.host} port ${url.port}; " +
+		  "unhealthy connections discarded: ${unhealthyRoutes.size} ($discardedRoutes)"
+	  )
 	}
   }
 
